In toAvailabilityList, the steps that turn a second-based timestamp into a date are written out separately for the first available interval, the other available intervals, bookings, buffers, service hours and time slots. Every copy has to multiply by 1000 and read the start from the shared calendar before moving it to the end. One slip in any copy would give wrong times for that group only. Please have the conversion stated once and used by all six groups. The resulting list must stay exactly the same, including the account, owner and slot names.

Each of the six groups repeats the same sequence. It sets calendar.timeInMillis from start_timestamp times 1000, saves calendar.time in a local start, sets calendar.timeInMillis again from end_timestamp, and builds a ResourceAvailability.Times from start and calendar.time. Only the tail differs: bookings also pass account_name and owner_name, and time slots pass name. So the unit conversion and the calendar handling exist in six copies, while the part that really varies is a few constructor arguments.

The repetition is risky because the order of the statements matters. The calendar is shared by all groups, so start has to be read before the calendar moves to the end timestamp. The present comment has to explain this rule because every block must follow it by hand. If a new group read calendar.time only after both assignments, its start and end would be equal. The code would still compile, and the other six groups would look fine.

I want one small function that takes seconds and returns a Date, which I call toDate. It sets the calendar and returns calendar.time immediately, so no caller can place a statement between the two steps. Calendar.getTime creates a new Date on each call, so the start value does not change when the calendar moves on to the end value. Kotlin evaluates constructor arguments from left to right, so the start is still converted before the end, although the order no longer affects the result.

I considered a helper that builds the whole Times object. It would suit the plain groups, but bookings and slots would need extra optional parameters that only mirror the Times constructor, or they would have to stay outside the helper. Converting a single timestamp is the part that all six groups share completely. With that extracted, each group calls the constructor with its own arguments, and the names for bookings and slots stay where a reader expects them.

I make toDate a local function next to calendar instead of a top-level one. It then captures the calendar of the current item, so the calendar still comes from AppUtil.getCalendarInstance(context) once per item and does not have to be passed around. It also adds nothing to the package. The only thing needed outside the function body is an import of java.util.Date for the return type.

The parameter is a Long, and the call sites keep their toLong() calls. That matters for the arithmetic: 1700000000 seconds fits in an Int, but 1700000000000 milliseconds does not, so the multiplication has to happen in Long, as it does today. Keeping toLong() at the call sites also means that the helper makes no assumption about the type the query declares for the timestamp fields.

Take an interval with start_timestamp 3600 and end_timestamp 7200. Today the calendar goes to 3600000, start holds that date, the calendar goes to 7200000, and Times receives the dates for 3600000 and 7200000. With toDate, the first argument evaluates to the date for 3600000 and the second to the date for 7200000, so Times receives the same pair. A booking with those timestamps gets the same two dates, followed by its account_name and owner_name. When there is no first interval, the let is skipped and firstTimes is null, as before. The null fallbacks to listOf() for bookings, buffers, service hours and slots do not change either.

The comments need attention too. The one that says each block reads calendar.time before moving the calendar describes a rule the blocks no longer carry, so I rewrite it around toDate. The remark about seconds and milliseconds moves to the function that does the multiplication. A useful test would build one item with different timestamps in all six groups, then check the start and end of each resulting Times as well as the account, owner and slot names. Distinct values would expose a date that leaks from one group into another through the shared calendar.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import java.util.ArrayList
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import prilatia.net.optixapp.HomeScreenQuery
 import prilatia.net.optixapp.dataModels.Image
@@ -30,16 +31,18 @@
         val resource = it.resource_availability?.resource?.resourceFragment
 
         val firstAvailableTimeInterval = it.resource_availability?.available_time_intervals?.firstOrNull()
-        // One calendar serves every conversion for this item, so each block reads calendar.time
-        // for the start before moving the calendar to the end timestamp.
+        // One calendar serves every conversion for this item. Each toDate call moves it and
+        // returns a new Date, so dates returned earlier are not affected.
         val calendar = AppUtil.getCalendarInstance(context)
         // Timestamps arrive in seconds and are multiplied by 1000 for milliseconds, so 3600
-        // becomes 3600000; the value is null when there are no intervals.
+        // becomes 3600000.
+        fun toDate(timestampInSeconds: Long): Date {
+            calendar.timeInMillis = timestampInSeconds * 1000
+            return calendar.time
+        }
+        // The value is null when there are no intervals.
         val firstTimes = firstAvailableTimeInterval?.let { availableInterval ->
-            calendar.timeInMillis = availableInterval.start_timestamp.toLong() * 1000
-            val start = calendar.time
-            calendar.timeInMillis = availableInterval.end_timestamp.toLong() * 1000
-            ResourceAvailability.Times(start, calendar.time)
+            ResourceAvailability.Times(toDate(availableInterval.start_timestamp.toLong()), toDate(availableInterval.end_timestamp.toLong()))
         }
 
         val images: MutableList<Image> = mutableListOf()
@@ -52,10 +55,7 @@
         // is compared instead. A null interval list stays null here and becomes an empty list for
         // amenities.
         val times = it.resource_availability?.available_time_intervals?.mapNotNull { availableInterval ->
-            calendar.timeInMillis = availableInterval.start_timestamp.toLong() * 1000
-            val start = calendar.time
-            calendar.timeInMillis = availableInterval.end_timestamp.toLong() * 1000
-            val availableTime = ResourceAvailability.Times(start, calendar.time)
+            val availableTime = ResourceAvailability.Times(toDate(availableInterval.start_timestamp.toLong()), toDate(availableInterval.end_timestamp.toLong()))
             // keep only the intervals that fall on the same day as the first one
             if (AppUtil.isSameDay(
                     context,
@@ -68,30 +68,23 @@
         // Booked entries also carry the account and owner names, and a null booked list becomes an
         // empty list.
         val bookedTimes = it.resource_availability?.booked?.map { booked ->
-            calendar.timeInMillis = booked.start_timestamp.toLong() * 1000
-            val start = calendar.time
-            calendar.timeInMillis = booked.end_timestamp.toLong() * 1000
-            ResourceAvailability.Times(start, calendar.time, booked.account_name, booked.owner_name)
+            ResourceAvailability.Times(
+                toDate(booked.start_timestamp.toLong()),
+                toDate(booked.end_timestamp.toLong()),
+                booked.account_name,
+                booked.owner_name
+            )
         } ?: listOf()
         val bufferedTimes = it.resource_availability?.buffer?.map { booked ->
-            calendar.timeInMillis = booked.start_timestamp.toLong() * 1000
-            val start = calendar.time
-            calendar.timeInMillis = booked.end_timestamp.toLong() * 1000
-            ResourceAvailability.Times(start, calendar.time)
+            ResourceAvailability.Times(toDate(booked.start_timestamp.toLong()), toDate(booked.end_timestamp.toLong()))
         } ?: listOf()
         val serviceHours = it.resource_availability?.service_hours?.map {
-            calendar.timeInMillis = it.start_timestamp.toLong() * 1000
-            val start = calendar.time
-            calendar.timeInMillis = it.end_timestamp.toLong() * 1000
-            ResourceAvailability.Times(start, calendar.time)
+            ResourceAvailability.Times(toDate(it.start_timestamp.toLong()), toDate(it.end_timestamp.toLong()))
         } ?: listOf()
 
         // Slots keep their name, and a null slot list becomes an empty list.
         val availableTimeSlots = it.resource_availability?.available_time_slots?.map {
-            calendar.timeInMillis = it.start_timestamp.toLong() * 1000
-            val start = calendar.time
-            calendar.timeInMillis = it.end_timestamp.toLong() * 1000
-            ResourceAvailability.Times(start, calendar.time,name = it.name)
+            ResourceAvailability.Times(toDate(it.start_timestamp.toLong()), toDate(it.end_timestamp.toLong()), name = it.name)
         } ?: listOf()
         // Starts from the policy flag, which may be null, and is only ever changed to true below.
         var isBookableOutsideServiceHours = resource?.booking_policy?.is_bookable_outside_service_hours
